In LoadingTextView, the loading dots and the "done" sequence each repeat the same steps: clear the previous animation, store the new coroutine, then alternate text changes with delays. The setText override also spells out font, colour and size in full for both the hint style and the normal style. A tweak to either concern has to be made twice, and a missed copy would let two animations overlap or leave a half-applied style. Please remove this duplication so that each rule is written once. Public methods, texts, timings and styles must stay exactly as they are.

The view has two animations, and both are started by hand in the same way. startLoading calls stopLoading, then assigns the result of coroutineScope.launch to animateJob, and done does exactly the same before running its own body. That pair of steps keeps only one animation alive at a time: stopLoading cancels the stored job, and the assignment makes the new job the one that the next call can cancel. Today the rule holds only because both methods remember both steps. A third sequence that forgot either step would leave a coroutine writing text behind the back of the current one.

The bodies share a smaller pattern as well. Each loading frame sets text and then calls delay(200). The done sequence sets the done string and waits 1500 ms, then sets an empty string and waits 200 ms. Setting a text and holding it for some time is really one operation, and in startLoading it is further obscured by the intermediate values dots and newText, each of which is used only once.

The setText override has the other duplication. Both branches assign typeface from ResourcesCompat.getFont, call setTextColor with a colour from ContextCompat, and call setTextSize in COMPLEX_UNIT_SP. Only the font resource, the colour resource and the size differ. Because the two blocks are written out in full, it takes a careful comparison to see that they set the same three attributes, and an attribute added to one branch could easily be forgotten in the other. The style would then leak from the hint into the loading text or the other way round.

I'll put the start rule into a private runAnimation that takes the animation body as a suspend lambda with a CoroutineScope receiver. It calls stopLoading, then launches the body and stores the job. The receiver matters because the loop in startLoading checks isActive, and it should keep checking the launched coroutine's own scope, as it does now. I avoid the name startAnimation because View already has a method with that name for platform animations, and an overload that starts a coroutine would be confusing to read.

A small suspend function, showFrame, sets the text and then delays for the given number of milliseconds. The last step of done stays a plain assignment, because the "tap to save" text is left in place and nothing follows it. Giving it a delay would only keep the job alive for no reason. Describing each animation as a list of text and duration pairs is an alternative, but the loading loop runs until it is cancelled while done ends after three texts, so a list would need an extra repeat option. Two short suspend bodies are simpler.

For the style I'll add applyTextStyle, which takes the font resource, the colour resource and the size in sp. I considered holding the two styles in objects stored as properties of the view, but that is risky here. The TextView constructor itself calls setText, so the override runs before the properties of this subclass are initialised, and a style object read at that moment would still be null. Passing resource ids and a float directly from the branches depends on nothing but context, which the present branches already use at the same point. The comparison with hintText stays untouched for the same reason.

Take startLoading("Loading") at the pass where i is 2. The present lines build dots as "..", newText as "Loading..", assign it to text and wait 200 ms. The new lines call showFrame with "Loading" + "..", which assigns the same string and waits the same 200 ms. When i is 0, repeat gives an empty string, so the bare message is still the first frame. In the override, "Loading.." does not equal the hint, so it gets poppins_light, black_alpha_60 and 14f both before and after. Text equal to the hint still gets poppins_bold, init_home_hint and 20f.

Cancellation keeps working in the same way. delay is still the suspension point, only one call deeper, and its CancellationException passes through showFrame and ends the body. If startLoading is called during the 1500 ms that the done text is shown, runAnimation calls stopLoading first, so the text is cleared at once and the old job is cancelled before the new one is launched. stopLoading itself stays public and unchanged, because other code probably calls it directly.

The file header says that startLoading and done call stopLoading first. That will be true only indirectly, so I'll reword it to name runAnimation as the place where this happens. The comment above the dot loop still describes the frames and the 800 ms cycle correctly and can stay, as can the comment on done, since its durations do not change.

A test should pin the behaviour rather than the helpers. With a controlled main dispatcher, it should check the four loading frames at 200 ms steps and the return to the bare message at 800 ms. For done, it should check the done text until 1500 ms, the empty text until 1700 ms and the save text afterwards. It is also worth calling done in the middle of loading and checking that no dotted text reappears, and checking that the text size switches between the hint and any other text. The view should also be inflated once, since that exercises the early setText call from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with animated trailing dots while loading, and a timed "done" sequence
- * afterwards. Both startLoading and done call stopLoading first. stopLoading clears the text and
- * cancels the one stored animateJob, so only one animation runs at a time. Every text change goes
- * through the setText override, which restyles the view on each frame. Coroutines run on the main
- * dispatcher in a scope that is cancelled when the view is detached.
+ * afterwards. Both startLoading and done start through runAnimation, which calls stopLoading
+ * first. stopLoading clears the text and cancels the one stored animateJob, so only one animation
+ * runs at a time. Every text change goes through the setText override, which restyles the view on
+ * each frame. Coroutines run on the main dispatcher in a scope that is cancelled when the view is
+ * detached.
  */
 package com.vp.aicaloriecounter.presentation.widgets
 
@@ -30,17 +31,13 @@
     private val hintText = context.getString(R.string.start_writing_about_your_meal)
 
     fun startLoading(message: String) {
-        stopLoading()
-        animateJob = coroutineScope.launch {
+        runAnimation {
             while (isActive) {
                 // Each pass shows 0 to 3 dots, for example "Loading", "Loading.", "Loading..",
                 // "Loading...", at 200 ms apiece. A full cycle takes 800 ms and repeats until the
                 // job is cancelled.
                 for (i in 0 until 4) {
-                    val dots = ".".repeat(i)
-                    val newText = "$message$dots"
-                    text = newText
-                    delay(200)
+                    showFrame(message + ".".repeat(i), 200)
                 }
             }
         }
@@ -51,15 +48,18 @@
         // Only text equal to the hint string gets the bold 20sp hint style. Any other text,
         // including empty text and loading frames, gets the light 14sp style.
         if (text == hintText) {
-            typeface = ResourcesCompat.getFont(context, R.font.poppins_bold)
-            setTextColor(ContextCompat.getColor(context, R.color.init_home_hint))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            applyTextStyle(R.font.poppins_bold, R.color.init_home_hint, 20f)
         } else {
-            typeface = ResourcesCompat.getFont(context, R.font.poppins_light)
-            setTextColor(ContextCompat.getColor(context, R.color.black_alpha_60))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            applyTextStyle(R.font.poppins_light, R.color.black_alpha_60, 14f)
         }
+    }
 
+    // The superclass constructor already calls setText, before the properties of this class are
+    // initialised, so this must rely only on its arguments and the context.
+    private fun applyTextStyle(fontRes: Int, colorRes: Int, sizeSp: Float) {
+        typeface = ResourcesCompat.getFont(context, fontRes)
+        setTextColor(ContextCompat.getColor(context, colorRes))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
     fun stopLoading() {
@@ -67,6 +67,21 @@
         text = ""
         animateJob?.cancel()
         animateJob = null
+    }
+
+    /**
+     * Stops whatever is running, then launches [animation] and stores its job, so that the next
+     * call can cancel it.
+     */
+    private fun runAnimation(animation: suspend CoroutineScope.() -> Unit) {
+        stopLoading()
+        animateJob = coroutineScope.launch(block = animation)
+    }
+
+    /** Shows [frame] and keeps it in place for [durationMs] milliseconds. */
+    private suspend fun showFrame(frame: String, durationMs: Long) {
+        text = frame
+        delay(durationMs)
     }
 
     override fun onDetachedFromWindow() {
@@ -80,14 +95,10 @@
      * place.
      */
     fun done() {
-        stopLoading()
-        animateJob = coroutineScope.launch {
-            text = context.getString(R.string.done)
-            delay(1500)
-            text = ""
-            delay(200)
+        runAnimation {
+            showFrame(context.getString(R.string.done), 1500)
+            showFrame("", 200)
             text = context.getString(R.string.tap_to_save)
-
         }
     }
 }
